Transit records can only be turned into bytes one record per byte array. Whenever several records need to be stored or sent together, each one has to be wrapped in its own array, because fromBytes always starts at the beginning of the array and never says where the record ended. Records should also be writable to, and readable from, a shared data stream, one after another, with the byte layout unchanged. A short or damaged stream should be reported as an error there, rather than quietly giving a record with default fields. fromBytes and toBytes must keep behaving exactly as they do now.

Today fromBytes builds its own DataInputStream over the given array. It reads routeId and sequence as ints, then the five strings with readUTF, and closes the streams. Any exception is printed and swallowed, so whatever fields were read survive and the rest keep their constructor defaults. toBytes mirrors this with a private DataOutputStream over a ByteArrayOutputStream and returns whatever bytes were written before any failure. Both methods own their stream and use it for exactly one record, so nothing outside the class can put a record into a larger stream or pull one out of it.

That is a real gap for a record type that is clearly meant to be collected. Lists of these records are built elsewhere in the program, for example by pulling them out of vectors of advices. If a list is kept as one blob, each record needs its own length prefix or its own storage slot. fromBytes ignores any bytes after the remark string, so two records written back to back cannot be told apart. Take a record with routeId 5, sequence 1, name "A" and four empty strings. toBytes gives 4 + 4 + 3 + 4 × 2 = 19 bytes. If a second record follows it in the same array, fromBytes over the whole array returns only the first one, and the second is silently lost.

I want two public entry points that work on a caller's stream. readFrom takes a DataInputStream and returns one record, leaving the stream just past it. writeTo writes this record to a DataOutputStream in the same layout. Reading the two back-to-back records above then means calling readFrom twice on one stream. The first call consumes 19 bytes and the second starts at byte 19. Nobody needs to know the record lengths ahead of time.

The field order must stay defined in one place. The header comment already warns that a field added to one direction must go at the same position in the other. Copying the read and write sequences into new methods would double that risk. So the writes move into writeTo, and toBytes calls it inside its existing try block. The reads move into a private instance method, readFields, that assigns each field as soon as it is read. Both fromBytes and readFrom call it. I keep readFields private rather than making readFrom the shared core. fromBytes promises that fields read before a failure are kept on the returned record, and that only holds if the reads assign straight into the record that fromBytes returns. A static readFrom that throws before returning could not give fromBytes that partially filled object.

Error handling differs on purpose between the old and new paths. fromBytes and toBytes keep their catch-all blocks, so callers that pass a short array today still get a record with defaults for the missing fields. A null string still makes toBytes return a truncated array, just as its comment says. DataOutputStream writes straight through to the ByteArrayOutputStream, so the bytes written before the failure are still there when the catch returns. readFrom and writeTo declare IOException and let failures through. On a stream holding several records, quietly returning defaults would leave the stream at an unknown position and corrupt every record after it. A truncated stream surfaces as an EOFException from readInt or readUTF. Malformed string data surfaces as a UTFDataFormatException. A null string field makes writeUTF throw a NullPointerException, which also passes through writeTo unchanged.

The new methods do not close the stream. The caller owns it and may have more records to read or write. fromBytes and toBytes still close the streams they create themselves. The byte layout is untouched, so data already stored through toBytes reads back the same way through either entry point. The ByteSerializable interface only requires toBytes, and its signature does not change.

The only new import is java.io.IOException, needed for the throws clauses. The header comment needs rewording, because the order rule now lives in readFields and writeTo rather than in fromBytes and toBytes directly. Everything the rest of the program touches stays as it is: the public fields, fromBytes as LineList calls it, and the field reads in the advice screens.

For a worked case, take the 19-byte record above. Today fromBytes gives routeId 5, sequence 1, name "A" and empty strings for the rest, and it still does. readFrom over the same bytes gives the same record and leaves the stream at offset 19. Cut the array to 10 bytes and fromBytes still returns routeId 5, sequence 1, and name "" after printing the EOFException's stack trace. readFrom over those 10 bytes throws EOFException instead.

Tests should check several things. A record written with writeTo and read with readFrom must come back field for field. Two records written to one stream must read back in order. writeTo must produce the same bytes as toBytes. fromBytes on a truncated array must keep its partial-fill behaviour. readFrom on the same truncated input must throw, and writeTo with a null name must throw rather than write part of a record.

@@ -1,7 +1,8 @@
 /*
  * Transit record with two ints and five strings in public fields, converted to and from bytes as
- * routeId, sequence, then five UTF strings. fromBytes reads in the same order toBytes writes, so
- * the two round-trip; a field added to one must go at the same position in the other. Defaults are
+ * routeId, sequence, then five UTF strings. readFields reads in the same order writeTo writes, and
+ * fromBytes, toBytes and readFrom all go through those two, so every path round-trips; a field
+ * added to one must go at the same position in the other. Defaults are
  * 0 and "", which serialize to 18 bytes: two 4-byte ints plus five 2-byte empty strings.
  */
 package com.nordalix.mybuswz.defines;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class TransitRecord implements ByteSerializable {
 	
@@ -40,13 +42,7 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            transitRecord.routeId = dataInputStream.readInt();
-            transitRecord.sequence = dataInputStream.readInt();
-            transitRecord.name = dataInputStream.readUTF();
-            transitRecord.startStation = dataInputStream.readUTF();
-            transitRecord.endStation = dataInputStream.readUTF();
-            transitRecord.time = dataInputStream.readUTF();
-            transitRecord.remark = dataInputStream.readUTF();
+            transitRecord.readFields(dataInputStream);
             byteArrayInputStream.close();
             dataInputStream.close();
         } catch (Exception exception) {
@@ -64,13 +60,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeInt(this.routeId);
-            dataOutputStream.writeInt(this.sequence);
-            dataOutputStream.writeUTF(this.name);
-            dataOutputStream.writeUTF(this.startStation);
-            dataOutputStream.writeUTF(this.endStation);
-            dataOutputStream.writeUTF(this.time);
-            dataOutputStream.writeUTF(this.remark);
+            this.writeTo(dataOutputStream);
             byteArrayOutputStream.close();
             dataOutputStream.close();
         } catch (Exception exception) {
@@ -78,4 +68,40 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Reads one record from a stream that may hold several back to back, leaving the stream just
+     * after it. Unlike fromBytes, short or damaged input throws instead of returning defaults.
+     * The stream is not closed.
+     */
+    public static TransitRecord readFrom(DataInputStream dataInputStream) throws IOException {
+        TransitRecord transitRecord = new TransitRecord();
+        transitRecord.readFields(dataInputStream);
+        return transitRecord;
+    }
+
+    /**
+     * Writes this record in the layout toBytes produces to a stream that may hold other records
+     * before or after it. A null string field throws instead of truncating. The stream is not
+     * closed.
+     */
+    public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.routeId);
+        dataOutputStream.writeInt(this.sequence);
+        dataOutputStream.writeUTF(this.name);
+        dataOutputStream.writeUTF(this.startStation);
+        dataOutputStream.writeUTF(this.endStation);
+        dataOutputStream.writeUTF(this.time);
+        dataOutputStream.writeUTF(this.remark);
+    }
+
+    private void readFields(DataInputStream dataInputStream) throws IOException {
+        this.routeId = dataInputStream.readInt();
+        this.sequence = dataInputStream.readInt();
+        this.name = dataInputStream.readUTF();
+        this.startStation = dataInputStream.readUTF();
+        this.endStation = dataInputStream.readUTF();
+        this.time = dataInputStream.readUTF();
+        this.remark = dataInputStream.readUTF();
+    }
 }
